The block's ambient particle effect ignores where the block sits. Every animation tick it places its particles at random points inside the block's own unit cell, where the opaque block hides them, and sends them off in random directions. A block buried in stone or dirt still does all this work for particles nobody can see. The effect should look like it comes off the block: particles should start just outside the faces that border air and drift away from the block. A block with no face open to air should spawn none.

Today the animation method first defers to the falling block parent and then runs a fixed loop of 100 iterations. Each iteration picks a point with x + nextFloat(), y + nextFloat() and z + nextFloat(), so every particle starts within the block's own cell, from x to x+1 on each axis. It then gives each particle three independent speed components of (nextFloat - 0.5) * 0.5, which lie in [-0.25, 0.25). The loop also computes i1 = nextInt(2) * 2 - 1, a random sign of -1 or 1, and never uses it. The only thing the loop sends to the world is one func_195594_a call per iteration with ParticleTypes.field_197627_t.

The material is Material.field_151576_e and the block behaves as a solid falling block, so a particle that starts inside the cell is drawn inside a cube the player cannot see into. About half of them also move inward or along the block rather than away from it. The visible result is a haze that seems to leak out of random spots. The neighbours are never checked either, so a block buried on all six sides does the same work as one standing alone. The unused sign variable suggests the loop was meant to push particles to one side of the cell, but nothing does that now.

What I want is for each particle to belong to one face of the cube. The starting point sits just outside that face, the particle moves mainly along the face's outward normal, and only faces that border air take part. I will describe a face by an axis index (0 for x, 1 for y, 2 for z) and a side of -1 or 1. That is exactly the kind of value i1 already produced, though the new code loops over both sides and drops i1.

To decide whether a face is open, I build the neighbouring position with the BlockPos(int, int, int) constructor and ask the world with func_175623_d. The falling block parent probably makes the same air check below the block in its own animation method, so this call adds no new kind of dependency on the world. I stay with plain integer offsets instead of Direction helpers. The method already works in raw x, y and z, and building the position by hand keeps everything in terms the method already uses.

The six checks run once per call, not once per particle. The open faces go into a small array of axis and side pairs. If none are open, the method returns right after the parent call and spawns nothing. That return covers the buried case, and it also makes the cost of a hidden block six air lookups instead of a hundred particle spawns. Otherwise the loop still runs 100 times, which I keep in a named constant instead of the bare literal. Each iteration picks one open face uniformly at random, so particles spread evenly over the visible faces rather than piling on one.

I put the geometry of a single particle in a small private static helper, marked client-only like the method that calls it. It walks the three axes. On the face's axis it places the coordinate at 0.5 + 0.5625 * side, which is 1.0625 for the positive face and -0.0625 for the negative one: a sixteenth of a block outside the cell, so the particle is never drawn inside the cube. On that axis the speed is side * nextFloat * 0.25, always outward and never faster than the old components could be. On the other two axes the coordinate stays nextFloat, as before, and the speed becomes a small sideways jitter of (nextFloat - 0.5) * 2 * 0.05, inside [-0.05, 0.05). The particles then spread a little across the face without sliding along it. These numbers become named constants beside the count, so they can be tuned in one place.

Take a block at (1, 2, 3) in a world where only the position above it, (1, 3, 3), is air. Under the present code, all 100 particles start somewhere in [1, 2) × [2, 3) × [3, 4), each with three speeds in [-0.25, 0.25). Under the new code the only open face is axis 1 with side 1. Every particle starts at y = 2 + 0.5 + 0.5625 = 3.0625, with x in [1, 2) and z in [3, 4). Its y speed lies in [0, 0.25) and its x and z speeds in [-0.05, 0.05). The same block with stone on all six sides gets 100 spawns today and none after the change.

I considered rejecting a particle when its face is covered, instead of choosing only among open faces. That would make the number of visible particles depend on how many faces happen to be open, and it would waste random draws. Picking from the list of open faces keeps the count fixed at 100 whenever at least one face shows, so an exposed block spawns as many particles as it does now. I also considered lowering the count, but that is a separate decision and this task does not ask for it.

The parent call stays first and unchanged, and so do the reads of x, y and z from pos. The particle type and the func_195594_a call with seven arguments stay the same. The random number stream is used differently: the six air lookups draw nothing, and then each particle draws a face index followed by per-axis values. Nothing outside this method relies on the order of those draws, as far as the file shows. The block's drops, push reaction, enchanting bonus, beacon and plant answers are untouched.

The explanatory comment above the old loop says each particle starts at a random point in the unit cell and describes the old speed ranges. That comment goes away with the loop. The new comments describe the face pairs and the buried-block return, and the constants carry their own descriptions. The class header gets one sentence saying the ambient particles come off the faces that border air, so the summary at the top still matches what the class does.

Existing callers invoke the animation method with a null state, a test world and a fresh Random, and check only that it runs. That still holds. The parent call is unchanged, and the new code reads neither the state nor anything of the world except func_175623_d, which the parent path probably already relies on. If that test world reports no air anywhere, the call now returns after the parent call without spawning anything, which is the intended behaviour.

A test should fix a seeded Random and use a world that reports air only above the block. It should then check that every spawned particle has y equal to the block's y + 1.0625 and a y speed in [0, 0.25), with x and z inside the cell and their speeds inside [-0.05, 0.05). A second case with no air on any side should record zero spawns. A third with all six faces open should see 100 spawns, each lying just outside exactly one face.

@@ -2,7 +2,8 @@
  * Registers a falling block named theublock and a BlockItem for it, both handed to elements as
  * suppliers from initElements. CustomBlock fixes its properties in its constructor and answers
  * several block queries with constants, whatever the state or position. Its drop method falls back
- * to its own stack only when the parent loot result is empty.
+ * to its own stack only when the parent loot result is empty. Its ambient particles start just
+ * outside the faces that border air and drift away from the block.
  */
 package net.mcreator.test.block;
 
@@ -58,6 +59,15 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** Particles spawned per animation tick, shared among the faces that border air. */
+		private static final int PARTICLES_PER_TICK = 100;
+		/** Distance from the block centre to a particle's start along its face axis, a sixteenth outside the cell. */
+		private static final double FACE_OFFSET = 0.5625D;
+		/** Largest speed a particle gets along the outward normal of its face. */
+		private static final double OUTWARD_SPEED = 0.25D;
+		/** Sideways speed components lie in [-SIDEWAYS_SPEED, SIDEWAYS_SPEED). */
+		private static final double SIDEWAYS_SPEED = 0.05D;
+
 		public CustomBlock() {
 			// harvestLevel(1) together with harvestTool(ToolType.SHOVEL) ties harvesting to
 			// shovels of level 1 or higher.
@@ -110,20 +120,44 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each call makes 100 iterations, and each one starts at a random point in the block's
-			// unit cell, from x to x+1 on each axis.
-			for (int l = 0; l < 100; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed component is (nextFloat - 0.5) * 0.5, so it lies in [-0.25, 0.25); a
-				// nextFloat of 0.9 gives 0.2.
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_195594_a(ParticleTypes.field_197627_t, particleX, particleY, particleZ, speedX, speedY, speedZ);
+			// Collect the faces that border air as pairs of axis (0 = x, 1 = y, 2 = z) and side (-1 or 1).
+			int[][] openFaces = new int[6][];
+			int openCount = 0;
+			for (int axis = 0; axis < 3; ++axis) {
+				for (int side = -1; side <= 1; side += 2) {
+					BlockPos neighbour = new BlockPos(x + (axis == 0 ? side : 0), y + (axis == 1 ? side : 0), z + (axis == 2 ? side : 0));
+					if (world.func_175623_d(neighbour))
+						openFaces[openCount++] = new int[]{axis, side};
+				}
 			}
+			// A block covered on every side shows nothing, since all of its particles would be hidden.
+			if (openCount == 0)
+				return;
+			// Each particle takes one open face, chosen uniformly, so the count stays the same
+			// however many faces are open.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				int[] face = openFaces[random.nextInt(openCount)];
+				spawnFaceParticle(world, x, y, z, face[0], face[1], random);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, int x, int y, int z, int axis, int side, Random random) {
+			double[] offset = new double[3];
+			double[] speed = new double[3];
+			for (int i = 0; i < 3; ++i) {
+				if (i == axis) {
+					// Just outside the face: 1.0625 for side 1, -0.0625 for side -1, moving outward
+					// with a speed in [0, OUTWARD_SPEED).
+					offset[i] = 0.5D + FACE_OFFSET * side;
+					speed[i] = side * random.nextFloat() * OUTWARD_SPEED;
+				} else {
+					// Anywhere across the face, with a small sideways jitter.
+					offset[i] = random.nextFloat();
+					speed[i] = (random.nextFloat() - 0.5D) * 2D * SIDEWAYS_SPEED;
+				}
+			}
+			world.func_195594_a(ParticleTypes.field_197627_t, x + offset[0], y + offset[1], z + offset[2], speed[0], speed[1], speed[2]);
 		}
 	}
 }
